The report key contract depends on a rule that nothing enforces. Within one group, no two keys may share a string, and no two section keys in the root container may be equal. If either happens, two counters silently read and write the same JSON field. The key values are already out of declaration order in places, so a clashing new key is easy to miss by eye. We need a way, callable from a unit test, to list every pair of keys that would collide. No stored key value may change.

Every report section stores its counters under short string keys defined as constants in nested interfaces. The comments state the rules. Values within one group must differ. The first constant of each group names that group's object in the root container. The Ranks and Items keys only need to differ inside their own array element. Both reading and writing go through these constants. So if two constants in one group hold the same string, both counters share one JSON field. Each increment lands on the other counter and nothing fails.

Today the only safeguard is the reader's care. The CompositionReports comment asks whoever adds a key to check it against every existing value, not only the last one. It does so because HOT_RECOMMEND_TOPIC_COMPOSITION_ACCESS_TIMES ("14F") is declared before HOT_RECOMMEND_NARRATION_ACCESS_TIMES ("14E"). The detail section has the same problem: ENGLISH_ACCESS_TIMES is "179" while PHYSICS_ACCESS_TIMES is "174". With values scattered like this, a key copied and not edited, or a mistyped hex digit, passes review easily. The resulting bug only shows up as odd numbers in uploaded reports.

The values themselves must not move. The file header says a changed key makes an old counter read back as 0, and stored reports probably already use these strings. So the fix cannot be a renumbering or a reorder. It has to be a check that runs against the constants as they stand and fails when the rule is broken.

I considered a static initializer in ReportContract that throws on a clash, and it does not work. Every key is a compile-time String constant, so callers such as DrawerReport and UserReport get the values inlined. The class would never be initialised by those uses. Even if it were, crashing the app at runtime over a key table is the wrong place to learn about it. A plain public static method that returns the clashes fits better. A unit test can assert that the list is empty. Returning a list rather than throwing on the first problem means one test run shows every pair at once.

The check has two parts. The first walks ReportContract's declared classes, which are the eight section interfaces. For each one it collects the static String fields and their values into a map from value to field name. If a value is already in the map, it records a message naming both fields and the shared string. It then recurses into the interface's own nested interfaces. Each nested interface is compared only with itself. That matches what the Ranks comment says: Ranks and Items keys are looked up only inside array elements, so they only need to differ from keys of the same element. Merging them into their parent would flag reuse that the contract explicitly allows.

The second part covers the root container. The section keys BASE, HOME, DRAWER, CAMERA, RESULT, COMPOSITION, DETAIL and USER all sit side by side there, so they must differ from each other across groups. The per-interface pass cannot see that, because it never compares one interface with another. I list these eight constants explicitly instead of picking "the first field" by reflection. getDeclaredFields does not promise declaration order, so "first constant of each group" cannot be recovered reliably that way.

Labels matter for the messages. Both ResultReports and CompositionReports have nested interfaces named Items and Ranks. A bare simple name would make a message ambiguous. So the walk carries a label built from the enclosing label and the nested simple name, such as "ResultReports.Items" or "CompositionReports.Ranks".

On edge cases, I skip synthetic fields and anything that is not a static String. Coverage tools can add synthetic static fields to interfaces, and those must not be mistaken for keys. The nested interfaces, such as ReportItems inside BaseReports, are implicitly public and static, and their fields are public. So Field.get(null) should not fail. If it ever does, I wrap the IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it. When three fields share one value, the map keeps the latest name, so the clash is reported as two messages, which is enough to spot it. The order of messages within one interface is not guaranteed, so a test should assert emptiness rather than exact text.

Some examples. With the current values the keys run from "110" to "185" without repeats, so the method returns an empty list and nothing else changes. Suppose someone later sets HOT_RECOMMEND_OTHERS_ACCESS_TIMES to "14F". Today that compiles, and the "others" and "topic composition" counters would overwrite each other inside the COMPOSITION object. With the check, the list gains one entry like "CompositionReports: HOT_RECOMMEND_TOPIC_COMPOSITION_ACCESS_TIMES and HOT_RECOMMEND_OTHERS_ACCESS_TIMES share \"14F\"", with the names possibly in either order. Now suppose UserReports.USER were set to "16E". Within each interface there is no clash, but the root container would then hold both sections under one key. The section pass reports "sections: DetailReports.DETAIL and UserReports.USER share \"16E\"".

One limit worth stating: ReportItems is treated as its own group, like the other nested interfaces. If TIME_LIST is actually stored inside the BASE object next to DATE and the others, a clash between it and a BaseReports key would not be caught. That still has to be checked against how the base report writes it. Today its value "121" differs from every BaseReports value anyway.

The changes beyond the method are small. The imports cover reflection and the collections used. The header comment and the group rules comment now say that the rule is checked and where. The Ranks comment now says the check compares those keys only within their own interface. The composition comment points at the check instead of leaving the job to the reader alone. No constant, name or value changes, so every existing optInt, optString and put call resolves exactly as before. A test in the report package should call the method and assert that it returns an empty list. That keeps any future key from slipping in with a reused value.

@@ -4,14 +4,25 @@
  * the rest name entries inside that object or inside the array elements that ResultReport writes.
  * Reading and writing both go through these constants, so a value must stay fixed once data has
  * been stored with it; a changed key makes an old counter read back as 0.
+ * findDuplicateKeys() lists any two keys that would collide, so a test can assert that it returns
+ * an empty list.
  */
 package com.jalrevex.sun.analysis.report;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportContract {
 
     /**
      * Values within one group must differ from each other, since two constants with the same
-     * string would read and write the same JSON field.
+     * string would read and write the same JSON field. The section keys that name each group's
+     * object must also differ from one another in the root container. findDuplicateKeys()
+     * checks both rules; each nested interface is checked as a group of its own.
      */
     public static interface BaseReports {
 
@@ -207,7 +218,8 @@
         interface Ranks {
             /**
              * Ranks and Items keys are looked up only inside array elements, so they need to
-             * differ only from keys of the same element, not from section keys.
+             * differ only from keys of the same element, not from section keys. The duplicate
+             * check accordingly compares them only within their own interface.
              */
             String SEQUENCE = "145";
             String CLICKS = "146";
@@ -248,7 +260,8 @@
          * Counter keys of the composition section follow. Their string values are not in
          * declaration order (HOT_RECOMMEND_TOPIC_COMPOSITION_ACCESS_TIMES is declared before
          * HOT_RECOMMEND_NARRATION_ACCESS_TIMES yet has the later value), so check a new key
-         * against every existing value, not only the last one.
+         * against every existing value, not only the last one; findDuplicateKeys() does this
+         * for every group.
          */
         String HOME_INPUT_BOX_CLICKS = "152";
 
@@ -461,4 +474,62 @@
 
         String LOGOUT_CLICKS    = "185";
     }
+
+    /**
+     * Lists every pair of keys that would read and write the same JSON field: two String
+     * constants declared in the same interface with the same value, or two section keys with the
+     * same value in the root container. Each nested interface is compared only with itself, as
+     * its keys live in their own object. An empty list means every key is distinct.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Class<?> group : ReportContract.class.getDeclaredClasses()) {
+            collectDuplicateKeys(group.getSimpleName(), group, duplicates);
+        }
+
+        Map<String, String> sections = new HashMap<String, String>();
+        checkSectionKey(sections, "BaseReports.BASE", BaseReports.BASE, duplicates);
+        checkSectionKey(sections, "HomeReports.HOME", HomeReports.HOME, duplicates);
+        checkSectionKey(sections, "DrawerReports.DRAWER", DrawerReports.DRAWER, duplicates);
+        checkSectionKey(sections, "CameraReports.CAMERA", CameraReports.CAMERA, duplicates);
+        checkSectionKey(sections, "ResultReports.RESULT", ResultReports.RESULT, duplicates);
+        checkSectionKey(sections, "CompositionReports.COMPOSITION",
+                CompositionReports.COMPOSITION, duplicates);
+        checkSectionKey(sections, "DetailReports.DETAIL", DetailReports.DETAIL, duplicates);
+        checkSectionKey(sections, "UserReports.USER", UserReports.USER, duplicates);
+        return duplicates;
+    }
+
+    private static void collectDuplicateKeys(String label, Class<?> group,
+            List<String> duplicates) {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + label + "." + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                duplicates.add(label + ": " + previous + " and " + field.getName()
+                        + " share \"" + value + "\"");
+            }
+        }
+        for (Class<?> nested : group.getDeclaredClasses()) {
+            collectDuplicateKeys(label + "." + nested.getSimpleName(), nested, duplicates);
+        }
+    }
+
+    private static void checkSectionKey(Map<String, String> sections, String name, String key,
+            List<String> duplicates) {
+        String previous = sections.put(key, name);
+        if (previous != null) {
+            duplicates.add("sections: " + previous + " and " + name + " share \"" + key + "\"");
+        }
+    }
 }
